Saving a workflow from the admin form only ever reaches the one project named in the project parameter. An administrator who keeps several projects on the same set of states has to submit the same settings again for each of them, and they easily drift apart. Let the form name further projects in an optional, repeatable copy_to parameter, so one submission saves the workflow to all of them. A target that is not permitted, or whose states differ, must stop the request before anything is saved. The success message should name every project saved. Without copy_to nothing changes.

Today the servlet builds one Workflow for one Project and ends with a single call, project.getWorkflow().update(workflow). When that returns true, the cached Project under projectCode is invalidated, and the success redirect goes to workflow.jsp with the same code. Nothing in that path knows about a second project, so keeping several projects aligned means submitting the same form once for each.

The need rests on this servlet's own job. The next_, assign_ and role_ fields are named after states and not after a project, so one submission already carries everything a second project with the same states requires. What is missing is a way to say where else it should go. I take that from a repeatable request parameter called copy_to, which suits a multi-select list or a set of checkboxes on the form.

The simplest approach would be to hand the one Workflow object to update on each project. I don't want that, because the object is constructed with new Workflow(project) and probably remembers which project it belongs to. What update does with that link still has to be checked, but building a separate object per target avoids the question. So the code that fills a Workflow from the request becomes a helper, readWorkflow, which doPost calls once per project, with the loops inside it staying as they are.

The other tempting shortcut is to accept any target and apply whatever states match. The comment above the state loop says why this is dangerous: next_ and role_ values are stored even when the parameter is absent and the array is null. A target with an additional state would have null stored for it simply because the form never offered that state. A target with fewer states could receive transitions pointing at a state it does not have. I therefore require the same set of states and refuse anything else.

The comparison uses sets, so order does not matter. The per-state values are put under the state's name, and a project listing Open, Closed should be a valid target for one listing Closed, Open. A target with no states at all is refused too, whether the array is null or empty, because by that point the main project is known to have at least one.

Permission needs the same care. Being allowed to manage the first project says nothing about the others, so each target goes through isPermitted with the same admin, and a failure ends in doDenied with the text already used for the workflow. An unknown code goes through Project.getInstance and then that same check. How getInstance reacts to an unknown code is something I still have to check, but I add no special treatment for it.

All of this happens before the first save. If the targets were checked and saved in one pass, a refusal on the third would leave two projects changed while the administrator reads an error. Collecting the targets and their workflows first means a refused target leaves every project as it was. It also keeps the building of the workflows outside the try block, where it is today, so a failure there still surfaces in the same way.

A state mismatch needs a message, and this file alone cannot supply a new message key. I reuse workflow.error with the target's code filled in, wrapped in getMessageError and sent to admin.jsp, exactly as a failed save is reported now. It does not explain that the states are the reason, but it does name the project at fault. A dedicated text could follow later.

Saving can still fail halfway if update throws for a later project. There is no transaction in these lines that I could lean on, so projects saved earlier in the loop stay saved and, where update returned true, are already invalidated. The catch block reports the project being processed when the exception came, which I track in current. With a single project that is always projectCode, so the error text and the log entry are what they are today.

Take a submission with project=ALPHA, copy_to=BETA and copy_to=GAMMA, where all three have the states Open and Closed and the administrator may manage them all. Under the present lines only ALPHA is updated, copy_to is ignored, and workflow.saved is filled with ALPHA. Under the new lines all three are updated in that order, the message is filled with "ALPHA, BETA, GAMMA", and the redirect still carries project=ALPHA. If GAMMA has Open, Review and Closed instead, nothing is saved and admin.jsp receives workflow.error filled with GAMMA.

Sloppy input should be harmless. Codes are trimmed, as the main code is, blank values are skipped, and a code already collected is skipped too. So project=ALPHA with copy_to=" ALPHA " and an empty copy_to saves ALPHA once and fills the message with ALPHA alone. When the parameter is absent, getParameterValues returns null, the loop never runs, and the map holds just the main project, which gives the same single update, invalidation and redirects as now.

A test should pin down the request without copy_to first, with its one update and unchanged message. Then it should cover two targets with matching states in a different order, a target with an additional state, and a target that is not permitted, asserting in the last two cases that update is never called on any project, the main one included. A final case should make update throw on the second project and check that the error names that one, while the first has already been saved.

@@ -3,7 +3,8 @@
  * validity and admin rights, then resolves the project from the project parameter and checks
  * permission for it. It builds a new Workflow from per-state parameters named after each state's
  * jsName form and per-group parameters named after each group's jsName form. It then asks the
- * project's current workflow to update itself from that object. Apart from the first early return,
+ * project's current workflow to update itself from that object, and does the same for each project
+ * named in the copy_to parameter, provided its states match. Apart from the first early return,
  * every path ends in doDenied or a redirect, to workflow.jsp on success and to admin.jsp
  * otherwise.
  */
@@ -22,6 +23,10 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,8 @@
 public class WorkflowServlet extends AdminServlet {
 
     private static final String EMPTY = "";
+    // Optional, repeatable parameter with the codes of further projects to save the workflow to.
+    private static final String COPY_TO = "copy_to";
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         HttpSession session = request.getSession(false);
@@ -61,7 +68,6 @@
             doDenied(session, request, response, "the workflow");
             return;
         }
-        Workflow workflow = new Workflow(project);
         String[] states = project.getField(Schema.STATE).getValue();
         // Without any states there is nothing to configure; this message goes to admin.jsp without
         // the getMessageError wrapping used for the other failures.
@@ -70,6 +76,64 @@
             response.sendRedirect(getPageUri(request, "/admin.jsp?").append(encode(request, text)).toString());
             return;
         }
+        // Every target is checked and its workflow built before anything is saved, so a refused
+        // target leaves all projects as they were.
+        Map<String, Project> targets = new LinkedHashMap<String, Project>();
+        Map<String, Workflow> workflows = new LinkedHashMap<String, Workflow>();
+        targets.put(projectCode, project);
+        workflows.put(projectCode, readWorkflow(request, project, states));
+        String[] copyCodes = request.getParameterValues(COPY_TO);
+        for (int i = 0; copyCodes != null && i < copyCodes.length; i++) {
+            String copyCode = copyCodes[i].trim();
+            if (copyCode.length() == 0 || targets.containsKey(copyCode)) {
+                continue;
+            }
+            Project copyProject = Project.getInstance(copyCode);
+            if (!isPermitted(admin, copyProject)) {
+                doDenied(session, request, response, "the workflow");
+                return;
+            }
+            if (!hasSameStates(states, copyProject)) {
+                String text = StringUtil.replace(MessageCode.get("workflow.error", lang), copyCode);
+                response.sendRedirect(getPageUri(request, "/admin.jsp?").append(encode(request, getMessageError(lang, text))).toString());
+                return;
+            }
+            targets.put(copyCode, copyProject);
+            workflows.put(copyCode, readWorkflow(request, copyProject, states));
+        }
+        String current = projectCode;
+        try {
+            // A cached Project is invalidated only when its own update returns true; the success
+            // redirect follows either way.
+            StringBuilder saved = new StringBuilder();
+            for (Map.Entry<String, Project> target : targets.entrySet()) {
+                current = target.getKey();
+                if (target.getValue().getWorkflow().update(workflows.get(current))) {
+                    ReloadableManager.invalidate("com.normenix.bean.Project", current);
+                }
+                if (saved.length() > 0) {
+                    saved.append(", ");
+                }
+                saved.append(current);
+            }
+            String text = StringUtil.replace(MessageCode.get("workflow.saved", lang), saved.toString());
+            response.sendRedirect(getPageUri(request, "/workflow.jsp?").append(encode(request, text)).append("&project=" + projectCode).toString());
+        } catch (Exception pex) {
+            String text = StringUtil.replace(MessageCode.get("workflow.error", lang), current);
+            response.sendRedirect(getPageUri(request, "/admin.jsp?").append(encode(request, getMessageError(lang, text))).toString());
+            Log.error(text, pex);
+        }
+    }
+
+    // The order of the states does not matter, only that both projects have the same ones.
+    private static boolean hasSameStates(String[] states, Project project) {
+        String[] others = project.getField(Schema.STATE).getValue();
+        return others != null && new HashSet<String>(Arrays.asList(states)).equals(new HashSet<String>(Arrays.asList(others)));
+    }
+
+    // Builds the workflow of one project from the submitted form.
+    private static Workflow readWorkflow(HttpServletRequest request, Project project, String[] states) {
+        Workflow workflow = new Workflow(project);
         // A state's next_, assign_ and role_ fields are matched by its jsName form; next_ and
         // role_ values are stored even when the parameter is absent and the array is null.
         for (int i = 0; i < states.length; i++) {
@@ -99,19 +163,7 @@
         // whatever its value.
         workflow.setCloseAllowedOnlyByResponsible(request.getParameter("close_responsible") != null);
         workflow.setCloseAllowedOnlyByOriginalAuthor(request.getParameter("close_originator") != null);
-        try {
-            // The cached Project is invalidated only when update returns true; the success
-            // redirect follows either way.
-            if (project.getWorkflow().update(workflow)) {
-                ReloadableManager.invalidate("com.normenix.bean.Project", projectCode);
-            }
-            String text = StringUtil.replace(MessageCode.get("workflow.saved", lang), projectCode);
-            response.sendRedirect(getPageUri(request, "/workflow.jsp?").append(encode(request, text)).append("&project=" + projectCode).toString());
-        } catch (Exception pex) {
-            String text = StringUtil.replace(MessageCode.get("workflow.error", lang), projectCode);
-            response.sendRedirect(getPageUri(request, "/admin.jsp?").append(encode(request, getMessageError(lang, text))).toString());
-            Log.error(text, pex);
-        }
+        return workflow;
     }
 
     // Reverses the XOR obfuscation applied to the string constants.
